A second recording on the same screen carries on from the previous one's seconds, so it shows the wrong time and is cut short. After a recording that hit the 30-second limit, the next one stops immediately. Every recording should get the full allowance.

checkCountForCamera is remembered for the whole composition, and its own comment says nothing sets it back to zero. The start path of the record button only sets recordingStarted to true, so the ticker continues from whatever the last recording left behind. The limit check compares that same count with 30 and does not ask whether a recording is running, so a leftover 30 satisfies it on the next recording too.

Take a first recording that is stopped at 20. At present the second one starts at 20 and reaches 30 after ten more ticks. With the count cleared on the tap, it starts at 0 and needs thirty ticks. If the first recording ran to 30, a new tap now sets recordingStarted to true, and the next composition finds the count still at 30, sets the flag back to false and calls stop(). With the reset, that composition sees 0 and the recording goes on.

I put the reset in the click handler, next to recordingStarted = true, because both state writes then land before the next composition. Clearing the count in an effect would be too late for this case: the limit check runs during composition, so it would still read the old 30 first. I also make the check require recordingStarted. The last value stays in the state until the next start, and without that condition every recomposition after a limit stop would call stop() again on a recording that is already ending. The limit itself stays at 30, and so does the moment when it applies to a running recording.

The comment on the state has to change, since its claim about never returning to zero becomes false. A test should record twice without leaving the screen, once after a manual stop and once after the limit, and check that the second recording counts from zero and is only stopped at 30. It should also check that recomposing the idle screen after a limit stop does not call stop() again.

@@ -105,8 +105,8 @@
     val openVideoGallery = remember { mutableStateOf(false) }
     rememberCoroutineScope()
     // Seconds counted by the ticker while recording; it feeds the progress bar and the 30-second
-    // stop check. Nothing in this function sets it back to zero, so a later recording in the same
-    // composition starts counting from the previous value.
+    // stop check. The record button sets it back to zero when a recording starts; after a
+    // recording ends it keeps its last value until then.
     val checkCountForCamera = remember { mutableStateOf(0) }
     // Hides the permission dialog once the user picks either button, so it does not show again
     // while the navigation to home happens.
@@ -295,6 +295,9 @@
                         recording?.stop()
                         return@IconButton
                     }
+                    // Reset together with the flag, so the next composition never pairs a new
+                    // recording with the seconds of the previous one.
+                    checkCountForCamera.value = 0
                     recordingStarted = true
 
                     val videoFile = File(context.filesDir, "my-recording.mp4")
@@ -429,9 +432,11 @@
             }
 
             // Runs during composition, and reading the count makes this check run again on every
-            // tick. On the tick that reaches 30 the recording is stopped and the controls come
-            // back; at that point the progress bar has filled 150dp of its 300dp track.
-            if (checkCountForCamera.value == 30) {
+            // tick. The count keeps its last value after a recording ends, so the limit applies
+            // only while one is running. On the tick that reaches 30 the recording is stopped and
+            // the controls come back; at that point the progress bar has filled 150dp of its 300dp
+            // track.
+            if (recordingStarted && checkCountForCamera.value == 30) {
                 recordingStarted = false
                 recording?.stop()
             }
